Loading the user agent mapping file depends on the server's platform and on how the file ends. A file with CRLF line endings stops startup on Linux, and so does a last entry without its closing `>>>>>` line. Both should load normally, since administrators edit this file by hand on different systems. If the file ends right after a property file name with no match strings, startup should still fail, but with a `CannotInitializeException` that names the entry. The warning about an entry whose profile is missing should also show that entry's match strings.

The constructor splits `uaMappingInfo` with a `StringTokenizer` whose delimiters are the characters of `NL`, and `NL` is the `line.separator` of the platform the server runs on. That property says nothing about the system where the mapping file was written. On Windows `NL` holds both CR and LF, so either style of file splits cleanly. On Linux it holds only LF, so a CRLF file leaves a carriage return at the end of every token.

That stray character is fatal because the inner `for` loop stops only when `matchstr.equals(SEPARATOR)` is true. Take a Linux server and the content `ipad.properties`, `iPad`, `>>>>>`, each line ending in CRLF. The third token is `>>>>>` plus a carriage return, which is not equal to `SEPARATOR`, so it is added as a match string and the next `nextToken()` throws `NoSuchElementException`. If only the `iPad` line has a CRLF ending, the entry loads, but it requires `ipad` followed by a carriage return, which a real header should never contain. That case is arguably worse, because nothing reports it.

The same loop has a second weakness, which the comment above it admits: it calls `nextToken()` without asking whether a token is left. With LF endings throughout, a file that ends in `kiosk.properties` and `kiosk` but has no final `>>>>>` also ends in `NoSuchElementException`. The meaning of that entry is clear, since nothing can follow it. The exception doesn't mention the mapping file either, so whoever reads it has little to go on.

For the line endings I tokenize on a fixed set, carriage return and line feed, held in a private `LINE_BREAKS` constant. Changing the value of `NL` would be shorter, but `NL` is public and other classes may use it to write platform line endings, so it keeps its value. Trimming every token is the other obvious option. I avoid it because a leading or trailing space in a match string may be deliberate, and trimming would silently widen what the entry matches. A `StringTokenizer` never returns empty tokens, so the CR and LF pair doesn't produce a blank entry.

For the end of the file I move the inner loop into a helper, `readMatchStrings`, which checks `hasMoreTokens()` before each read and returns either at `SEPARATOR` or when the tokens run out. In the CRLF example the tokens become `ipad.properties`, `iPad` and `>>>>>`, and the helper returns a list holding just `ipad`. In the unterminated example it returns a list holding `kiosk`. Lowercasing with `toLowerCase()` moves into the helper as it is.

One unterminated case must not be accepted. If the file ends straight after `kiosk.properties`, being lenient would produce an empty list of required strings, and an empty list probably matches every header. A truncated file would then quietly turn one profile into a catch-all. The present code already fails there, so I keep the failure but throw `CannotInitializeException`, with a message that gives the mapping file path and `kiosk.properties`. The constructor is reached through `UserAgentManager::createInstance`, which `FactoriesLoader` passes to `load`; how `load` treats the two exception types still has to be checked. An entry that has no match strings but does have its `>>>>>` line still yields an empty list, as it does today, because someone may rely on that as an explicit catch-all.

Returning a finished list also corrects the warning for a missing profile. Today it concatenates `strs`, which is an `ImmutableList.Builder`, so the log shows the builder's default object text instead of the strings. The new local variable, `requiredStrings`, is the built list, so the warning for the `ipad.properties` entry would contain `[ipad]`. The entry is still skipped after the warning, and the same list goes to `UserAgentClass` when the profile exists.

A test should load the same entries with LF, CRLF and mixed endings and expect the same agent for a given header each time. It should run where `line.separator` is a bare line feed, because on Windows the CRLF case already passes. Further cases should cover a last entry without `>>>>>`, a trailing property file name with no match strings, which must raise `CannotInitializeException`, and an entry with no match strings that is properly closed, which must still load.

@@ -46,13 +46,19 @@
 	
 	private final static String USER_AGENT_FILE_PATH = "config" + File.separator + "misc" + File.separator + "useragent.properties";
 	/**
-	 * A line holding exactly this string ends each entry in the mapping file.
+	 * A line holding exactly this string ends an entry in the mapping file. The last entry may
+	 * omit it.
 	 */
 	private final static String SEPARATOR = ">>>>>"; //$NON-NLS-1$
 	
 	/**
-	 * The mapping file is tokenized on each character of this string, so empty lines produce no
-	 * tokens.
+	 * The mapping file is tokenized on each character of this string, so LF and CRLF files read
+	 * alike on every platform and empty lines produce no tokens.
+	 */
+	private final static String LINE_BREAKS = "\r\n"; //$NON-NLS-1$
+	
+	/**
+	 * The line separator of the platform the server runs on.
 	 */
 	public final static String NL = System.getProperties().getProperty("line.separator"); //$NON-NLS-1$
 	public final static String USERAGENTS_DIR = "useragents"; //$NON-NLS-1$
@@ -120,6 +126,29 @@
 	}
 
 	/**
+	 * Reads the match strings of one mapping entry, up to SEPARATOR or the end of the file.
+	 * @throws CannotInitializeException if the file ends before the entry has any match string.
+	 */
+	private static final List<String> readMatchStrings(final StringTokenizer st, final String propFile) {
+		final ImmutableList.Builder<String> strs = ImmutableList.builder();
+		while(st.hasMoreTokens()){
+			final String matchstr = st.nextToken();
+			if(matchstr.equals(SEPARATOR)){
+				return strs.build();
+			}
+			// Lowercased so that comparisons against lowercased headers are case-insensitive.
+			strs.add(matchstr.toLowerCase());
+		}
+		
+		// An empty list matches every header, so a truncated last entry must not produce one.
+		final List<String> ret = strs.build();
+		if(ret.isEmpty()){
+			throw new CannotInitializeException("The last entry in " + USER_AGENT_FILE_PATH + ", " + propFile + ", has no match strings.");
+		}
+		return ret;
+	}
+
+	/**
 	 * Kept in mapping-file order, and the first class that matches wins, so earlier entries take
 	 * precedence over later ones.
 	 */
@@ -176,29 +205,24 @@
 			name2ua.put(RECURSIVE_USER_AGENT_NAME, new UserAgent_(defaultAgentUa.getConfiguration().withNewName(RECURSIVE_USER_AGENT_NAME)));
 		}
 		
-		// Each mapping is a property file name followed by match strings, terminated by SEPARATOR
-		StringTokenizer st = new StringTokenizer(uaMappingInfo,NL,false);
-		// Each entry is a property file path, then its match strings, then SEPARATOR; if the last
-		// entry lacks SEPARATOR, nextToken throws NoSuchElementException and construction fails.
+		// Each entry is a property file path, then its match strings, then SEPARATOR, which the
+		// last entry may omit.
+		StringTokenizer st = new StringTokenizer(uaMappingInfo,LINE_BREAKS,false);
 		while(st.hasMoreTokens()){
 			String propFile = st.nextToken();
-			ImmutableList.Builder<String> strs = ImmutableList.builder();
-			for(String matchstr = st.nextToken(); !matchstr.equals(SEPARATOR); matchstr = st.nextToken()){
-				// Lowercased so that comparisons against lowercased headers are case-insensitive.
-				strs.add(matchstr.toLowerCase());
-			}
+			List<String> requiredStrings = readMatchStrings(st, propFile);
 
 			// Now find the UserAgent object
 			String configName = JavaFileUtil.stripExtension(JavaFileUtil.stripPath(propFile));
 			UserAgent_ ua = name2ua.get(configName);
 			
 			if(ua == null){
-				Debug.logWarning("Unable to find a user agent configuration file " + propFile + ". Cannot create a mapping from " + strs + " to " + configName + ".");
+				Debug.logWarning("Unable to find a user agent configuration file " + propFile + ". Cannot create a mapping from " + requiredStrings + " to " + configName + ".");
 				// A name with no loaded profile is only logged, and that entry is dropped.
 				continue;
 			}
 				
-			agentClasses.add(new UserAgentClass(ua, strs.build()));
+			agentClasses.add(new UserAgentClass(ua, requiredStrings));
 		}
 		
 		// The empty list makes this class match everything, but it is returned directly rather
